When the survey design screen asks again for the sign-up info of an order it already shows, the response is handled like a first load. The longitude, latitude and address held by the host are overwritten, and the order log is requested again even if nothing about the order has changed. Callers should be able to ask for a refresh that leaves the host's location alone and requests the order log only when the order's update time has moved on. The title and stored update time should still follow the response, and existing callers should see no difference.

The success handler knows only one way to apply a response. For a SurveyDesignActivity host it writes longitude, latitude and address into the activity each time, then sets the title from the order number. Before that, it runs the order-log branch, which the comment there ties to designReturn being 1 and invAuditState being 0. Nothing records whether this is the first response for the screen or a later one for the same order.

That is right for a first load, when the host has nothing yet. It is awkward for a repeat request. The activity exposes plain setters for its location, so something else on the screen probably adjusts it too, for instance a map pick. A second response then silently replaces that with the server's values. The log request has the same flaw: as long as an order stays in the 1 and 0 state, every response triggers it, whether or not the order has moved.

I want this to be a choice the caller makes, because only the caller knows why it is asking. The fragment passes SignUpInfoCallback(this) to requestSystemOrderDetail today, and that call has to keep compiling and keep meaning a full load. So the public constructor stays as it is and sets a refresh flag to false, while a static forRefresh method builds the callback with the flag set. A named method reads better at a call site than a bare true as a second argument, so the two-argument constructor is private.

Guessing the mode from the fragment would be the obvious alternative, for instance treating any stored updateTime as a sign that this is a repeat. I reject that because it would change what the existing call gets on its second response, and a screen that deliberately reloads everything would lose the location without asking for it. Comparing the host's current location with the response does not help either: a difference does not say which side is right, and I would have to rely on getters in the activity that I have not checked.

For the order log, skipping it on every refresh would be too blunt, since a refresh is exactly when a changed order may turn up. The fragment already keeps the update time of the last applied response, so that is the natural marker. In a refresh the log branch is entered only if that stored value differs from the one in the new data. Objects.equals handles a null on either side and does not tie me to the declared type, which is probably a string. The comparison must happen before the new value is stored; the assignment already comes at the end, and I note in its comment that this order now matters.

Take an order with designReturn 1 and invAuditState 0, a stored update time of "2024-05-01 10:00:00" and a response carrying the same time. Today the log is loaded again and the location is written again. With a refresh callback neither happens, yet the title is set and the update time is stored. If the response says "2024-05-01 11:30:00" instead, the refresh loads the log, still leaves the location alone, and stores the later time. With the ordinary constructor both responses behave as they do now.

Some edges follow from this. A refresh used before any full load finds no stored time, so a response that carries one counts as changed and the log may load, but the host never receives a location; the comment on forRefresh therefore says it is meant for a screen that is already filled. If both times are null they count as equal and the log is skipped, which is reasonable when there is no sign of change. If other code in the fragment sets updateTime itself, the comparison uses that value, which still has to be checked before a call site switches over.

The host that loads the order by its number keeps doing so in both modes. Fetching the order is the point of a refresh there, and no location of that host is touched here. The title stays outside the new condition as well, since it only repeats the order number.

A test should pin down three things with a SurveyDesignActivity host: the plain constructor sets the location and loads the log even when the update time is unchanged; a refresh with an equal time does neither but still sets the title; and a refresh with a different time loads the log, leaves the location and stores the new time. Until some caller uses forRefresh, nothing on the screen changes.

@@ -4,6 +4,9 @@
  * success, the data must be present and the activity attached and not finishing. Then the host may
  * start an order-log load, receive the location and a title, or load the order by its number, and
  * the fragment keeps the update time.
+ *
+ * A callback made with forRefresh serves a screen that is already filled: it leaves the location
+ * in the host alone and starts the order-log load only when the update time has changed.
  */
 package app.survey.design;
 
@@ -17,6 +20,8 @@
 import com.cylenex.jingxiangbao.bean.ApiRequest;
 import com.cylenex.jingxiangbao.bean.SignUpInfo;
 import com.cylenex.jingxiangbao.network.ApiException;
+
+import java.util.Objects;
 
 public final class SignUpInfoCallback extends BaseRequestObserver<ApiRequest<SignUpInfo>> {
     @Override
@@ -32,8 +37,10 @@
         if (data != null && this.fragment.getActivity() != null) {
             if (!this.fragment.requireActivity().isFinishing()) {
                 // A survey-design host loads the order log with "9" only when designReturn is 1
-                // and invAuditState is 0. A null in either one skips the load.
-                if (this.fragment.requireActivity() instanceof SurveyDesignActivity) {
+                // and invAuditState is 0. A null in either one skips the load, and so does a
+                // refresh that brings no new update time.
+                if (this.fragment.requireActivity() instanceof SurveyDesignActivity
+                        && isOrderLogDue(data)) {
                     Integer designReturn = data.getDesignReturn();
                     if (designReturn != null && designReturn.intValue() == 1) {
                         Integer invAuditState = data.getInvAuditState();
@@ -42,13 +49,16 @@
                         }
                     }
                 }
-                // The same host also gets longitude, latitude and address as strings, and a title
-                // built from the order number.
+                // The same host also gets a title built from the order number and, on a full load,
+                // longitude, latitude and address as strings. A refresh keeps the location that
+                // the host holds, as it may have been adjusted since the full load.
                 if (this.fragment.requireActivity() instanceof SurveyDesignActivity) {
                     SurveyDesignActivity activity = ((SurveyDesignActivity) this.fragment.requireActivity());
-                    activity.setLongitude(data.getLongitudeStr());
-                    activity.setLatitude(data.getLatitudeStr());
-                    activity.setAddress(data.getAddress());
+                    if (!this.refresh) {
+                        activity.setLongitude(data.getLongitudeStr());
+                        activity.setLatitude(data.getLatitudeStr());
+                        activity.setAddress(data.getAddress());
+                    }
                     String orderId = data.getOrderNo();
                     activity.showTitleWithId(orderId);
                 }
@@ -64,14 +74,33 @@
                     activity.loadOrderByNo(orderNo);
                 }
                 // updateTime is stored for any host type, provided the data was present and the
-                // activity is still running.
+                // activity is still running. It is stored last, because isOrderLogDue compares
+                // the new value with the previous one.
                 this.fragment.updateTime = data.getUpdateTime();
             }
         }
     }
+    // A full load always qualifies. A refresh qualifies only when the update time differs from the
+    // one the fragment kept from the last response.
+    private boolean isOrderLogDue(SignUpInfo data) {
+        return !this.refresh
+                || !Objects.equals(this.fragment.updateTime, data.getUpdateTime());
+    }
     public final SurveyDesignFragment fragment;
+    private final boolean refresh;
 
     public SignUpInfoCallback(SurveyDesignFragment fragment) {
+        this(fragment, false);
+    }
+
+    private SignUpInfoCallback(SurveyDesignFragment fragment, boolean refresh) {
         this.fragment = fragment;
+        this.refresh = refresh;
+    }
+
+    // For repeat requests on a screen that a full load has already filled. The host gets no
+    // location from this callback, so the first request must use the constructor.
+    public static SignUpInfoCallback forRefresh(SurveyDesignFragment fragment) {
+        return new SignUpInfoCallback(fragment, true);
     }
 }
